The test support only plays the user who goes through with things. A document is always picked, the map's place is always saved, date and time pickers always end on OK, and alerts are always confirmed. Tests also need the user who backs out: leaves the system's file picker, presses back on the map, cancels a date or time after changing it, or answers no to an alert. Answering no must fail when the alert offers no such button, rather than pass by accident. Everything existing tests call today should behave exactly as it does now.

These helpers exist so that a test can act as the user where a plain performClick does not reach. In the places I am looking at, the user they act out has only one mood: agreement. attach answers the file picker with RESULT_OK, pickCurrentLocation taps btnSaveLocation, pickDate and pickTime press BUTTON_POSITIVE, and confirm does the same on an alert. Nothing here lets a test say that the user changed their mind.

That matters because backing out is where screens tend to go wrong. A result handler that reads the returned data without checking the result code works as long as the data is there and breaks on a cancelled picker. A form that copies the chosen date too early looks fine until somebody taps Cancel. I don't know that any screen has such a fault, but with the present helpers a test would have to rebuild the whole interaction by hand to find out.

Take attach(add, "site-photo.pdf", true), which the lead test makes today. It taps rightPanel on the sheet, takes the started intent, writes a file holding "%PDF-1.4 site-photo.pdf" and delivers RESULT_OK with its Uri. There is no argument that produces the cancelled answer. With the new abandonAttach(add, true), the same sheet choice is tapped and the same kind of intent is popped, but the screen receives RESULT_CANCELED with null data and no file is written.

I could add a boolean to the existing methods, or let a null name mean cancel. I prefer separate methods. A call such as attach(add, null, true) reads badly, attach returns a File that would have to be null, and a second flag next to pdf is easy to swap. Separate names also leave every current signature alone, so the lead and comment tests that attach files keep compiling and keep getting the same file back.

What the two attach paths have in common is the opening part: idling, finding the fragment tagged selectMediaDialog, asserting that it is there, tapping the right panel and popping the intent. I move that into a private openPicker and let both call it. Copying it would mean two places to mend if the sheet ever changes. The order of steps in attach stays as it is, so the assertion on a missing sheet still fires before anything is tapped or written.

For the map, the caller's launch is popped and CommonMapActivity is built from it, just as pickCurrentLocation does. leaveMap then calls onBackPressed instead of saving. I deliberately don't wait for textViewAddress to contain anything: a user may leave before the address appears, and a test of leaving should not need a stubbed address or a device position just to get past a wait.

The answer is then read from the map itself with getResultCode and getResultIntent, through the small answerCaller that saving now uses too. I don't hard-code RESULT_CANCELED there. An activity that never sets a result reports RESULT_CANCELED and a null intent, so that is what the caller normally gets, but if the map sets something of its own on back, the caller should see that real answer. A hard-coded value would hide precisely the kind of mistake such a test is meant to catch.

One thing about leaving early remains to be checked: the map may have an address lookup in flight when back is pressed. Its answer would then arrive at a screen the user has left, which is probably harmless and is also what happens on a device. Should a test turn out to be sensitive to it, that test can wait for outstanding answers itself. I don't want the helper to wait, since that would quietly remove the early exit it is supposed to represent.

For dates I considered a helper that merely taps Cancel on whatever picker is open. That is weaker than it looks, because a picker left untouched shows its initial date, and a screen that wrongly took it over might end up with the value it already had. So abandonDate takes year, month and day, moves the dialog there first, and only then presses BUTTON_NEGATIVE. The same reasoning gives abandonTime its hour and minute.

The values show the difference. pickDate(2026, 11, 28), as the follow-up list test calls it, moves the dialog to 28 December 2026, since months count from 0, and the positive button passes that date to the dialog's listener. Today that is the only possible outcome. abandonDate(2026, 11, 28) moves the dialog to the same day and cancels, so the listener is not called and the screen should go on showing whatever date it had. If 28 December turns up anyway, the test has found something.

Each pair goes through one private method that takes the button as its last parameter, one for dates and one for times. I don't merge the two into a generic picker method: the dialogs are cast to different classes and updated through different calls, so a merged version would mostly consist of branching. pickDate and pickTime keep their parameters and still press the positive button after the update, which is all that the follow-up and visit tests rely on.

Answering no to an alert has a trap. An AppCompat alert that was built without a negative button still has the button view in its layout, only hidden, and performClick ignores visibility. Tapping it runs no listener yet closes the dialog, so a test would look as though the user had declined something that can't be declined. decline therefore checks that the button is visible and otherwise throws an AssertionError saying that the dialog offers no way to decline.

I keep that check out of confirm. The lead list and route tests already call confirm, and nothing asks for it to become stricter; its steps stay the cast, the null assertion, the click and the idle. Only fetching the dialog is shared, through latestAlert, so both answers accept the same kind of dialog and both fail in the same manner when none has been shown. Like confirm, decline doesn't idle first, so the alert has to be up already.

Tests that use these should pin down the state after backing out rather than the mere absence of a crash. After abandonAttach the form should list no new document, and a following attach should still work once the sheet is reopened. After leaveMap the earlier address should stand. After abandonDate and abandonTime the shown text should be unchanged, and after decline no request should go out. It is also worth checking that decline throws on an alert with only a positive button, because that guard is the least obvious part.

@@ -100,14 +100,7 @@
      * or gallery choice, then the file picked in the system's picker.
      */
     public static File attach(FragmentActivity activity, String name, boolean pdf) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        // The media sheet must already be showing under "selectMediaDialog", or the assert below
-        // fails. Its rightPanel is the document choice and its centerPanel the gallery choice.
-        ImagePickerDialog picker = (ImagePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("selectMediaDialog");
-        assertNotNull(picker);
-        (pdf ? picker.getMBinder().rightPanel : picker.getMBinder().centerPanel).performClick();
-        // Read from the plain started list; the result is then delivered against this same intent.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = openPicker(activity, pdf);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Writes a real file in the app's cache folder, a "%PDF-1.4 " header followed by the name,
         // and hands it back as a file Uri. PaymentTestSupport.attach hands back a content Uri
@@ -116,6 +109,28 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
         return file;
+    }
+
+    /**
+     * Goes as far as the system's picker, as attach does, then leaves it without picking: the screen is answered
+     * RESULT_CANCELED with no data, and no file is written.
+     */
+    public static void abandonAttach(FragmentActivity activity, boolean pdf) {
+        Intent pick = openPicker(activity, pdf);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the media source sheet's document (pdf) or gallery choice: the intent that opens the system's picker. */
+    private static Intent openPicker(FragmentActivity activity, boolean pdf) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The media sheet must already be showing under "selectMediaDialog", or the assert below
+        // fails. Its rightPanel is the document choice and its centerPanel the gallery choice.
+        ImagePickerDialog picker = (ImagePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("selectMediaDialog");
+        assertNotNull(picker);
+        (pdf ? picker.getMBinder().rightPanel : picker.getMBinder().centerPanel).performClick();
+        // Read from the plain started list; callers deliver the result against this same intent.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The device is at the place, location on and allowed, as the map and route screens read it. */
@@ -146,7 +161,21 @@
         // given text.
         AppTestSupport.waitFor(() -> map.mBinder.textViewAddress.getText().toString().contains(addressPart));
         map.mBinder.btnSaveLocation.performClick();
-        // Delivers the map's result code and intent to the caller, as the map finishing would.
+        answerCaller(caller, mapIntent, map);
+    }
+
+    /** The map picker the caller just opened, left with back before a place is saved, and its answer handed back to the caller. */
+    public static void leaveMap(Activity caller) {
+        Intent mapIntent = shadowOf(caller).getNextStartedActivity();
+        CommonMapActivity map = Robolectric.buildActivity(CommonMapActivity.class, mapIntent).setup().get();
+        // No wait for the address: the user may leave before it shows.
+        map.onBackPressed();
+        answerCaller(caller, mapIntent, map);
+    }
+
+    private static void answerCaller(Activity caller, Intent mapIntent, CommonMapActivity map) {
+        // Delivers the map's result code and intent to the caller, as the map finishing would. A
+        // map that set no result answers RESULT_CANCELED and null.
         shadowOf(caller).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -172,21 +201,39 @@
 
     /** Sets the date in the last date picker dialog shown and taps its OK, as the user picks a date. */
     public static void pickDate(int year, int month, int day) {
+        answerDatePicker(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date in the last date picker dialog shown but taps its Cancel: the screen should keep the date it had. */
+    public static void abandonDate(int year, int month, int day) {
+        answerDatePicker(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDatePicker(int year, int month, int day, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // month follows DatePickerDialog.updateDate and counts from 0, so March is 2.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sets the time in the last time picker dialog shown and taps its OK. */
     public static void pickTime(int hour, int minute) {
+        answerTimePicker(hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the time in the last time picker dialog shown but taps its Cancel: the screen should keep the time it had. */
+    public static void abandonTime(int hour, int minute) {
+        answerTimePicker(hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerTimePicker(int hour, int minute, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // hour is given on the 0 to 23 scale.
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -221,12 +268,26 @@
 
     /** Taps the positive button of the last AppCompat alert dialog shown. */
     public static void confirm() {
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the negative button of the last AppCompat alert dialog shown; fails when the dialog offers none. */
+    public static void decline() {
+        View button = latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog built without this button keeps it hidden, and performClick on it would still
+        // close the dialog, which no user could do.
+        if (button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog offers no way to decline");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestAlert() {
         // Only AppCompat dialogs pass this cast; PaymentTestSupport.confirm takes both kinds.
         // There is no idle first, so the dialog must already be shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     public static int rows(RecyclerView list) {
